If the user switches homes while the rules are still loading, the previous home's rules end up cached and are returned as those of the newly selected home. Rule loading should always leave the current home's rules in the cache, even if that takes another request.

getRules reads cache.currentHome?.id once, as an argument to smartHomeRepository.readRules, and then suspends. When the response arrives, its rules go into cache.rules without any check that the same home is still selected. cache.currentHome is shared state, so it can probably change during the request. The cache then holds a list that belongs to another home, and because it is no longer null, later calls without update keep returning that list.

Suppose home 1 is selected, the request starts, and the user moves to home 2 before home 1 answers with rules 10 and 11. At present cache.rules becomes the list of 10 and 11, and getRules returns it while home 2 is current. With the fix, the id kept from before the request is 1 and the current id is 2, so that response is dropped, the rules of home 2 are read, and those are cached and returned. If the home stays at 1 throughout, there is one request and the same result as now.

I could simply skip the cache write when the ids differ, but then getRules might return an empty list, and anything that follows the cached rules could wait for a load that nobody starts. Calling getRules again with update set to true avoids that. It has to be true because cache.rules may already be filled with a list for the wrong home. I compare ids rather than home objects, so refreshing the data of the same home does not cause a second request.

If the current home becomes null during the load, the repeat sends a null homeId, which the present code already does when no home is selected. Each repeat needs another switch during a request, so the calls settle once the selection does. A test should change the current home inside a fake readRules, then check that the second call carries the new id and that only its rules are cached and returned. Another should expect exactly one call when the home does not change. The class comment says rules are fetched again only on request, so it needs to mention this case.

@@ -1,8 +1,9 @@
 /*
  * Manages smart-home rules for the current home by combining the SmartHomeRepository network calls
  * with a shared CoreCache. Rules are fetched once into cache.rules and fetched again only on
- * request. Flow callers get that first load and then follow cache.rulesFlow. Changing a rule's
- * state updates the server and then patches the cached copy.
+ * request, or when the current home changes while a fetch is still running. Flow callers get that
+ * first load and then follow cache.rulesFlow. Changing a rule's state updates the server and then
+ * patches the cached copy.
  */
 package ru.rt.smarthome.rules.data
 
@@ -39,10 +40,17 @@
         // has null data, an empty list is cached, so later calls without update do not fetch
         // again.
         if (cache.rules == null || update) {
+            val homeId = cache.currentHome?.id
             val response = smartHomeRepository.readRules(
-                homeId = cache.currentHome?.id,
+                homeId = homeId,
                 null
             )
+            // The current home may have changed while the request was running. This response then
+            // belongs to the previous home, so it is dropped and the rules of the new home are
+            // read, even if something is cached by now.
+            if (cache.currentHome?.id != homeId) {
+                return getRules(update = true)
+            }
             cache.rules = response.data?.rules ?: listOf()
         }
         return cache.rules ?: listOf()
